A hosted tile's saved bytes can end up labelled with the wrong block. The NBT write always stamps the current block's key next to the bytes. If the bytes came from another block and were never loaded, the next reload treats them as belonging to the current block and feeds them to the wrong tile type. The reverse also goes wrong: a stale key left over from earlier can stop a fresh tile from being created even when there are no bytes to restore. The stored key should always describe the bytes stored with it.

The entity keeps the hosted object's state in two fields that belong together: `saved`, the byte snapshot, and `savedBlock`, the key of the block whose object produced those bytes. `legacy()` relies on the pair. It compares `savedBlock` with `key()` and refuses to build an object when they differ, so bytes written by one legacy block are never loaded into another block's tile. That guard only works if the key really describes the bytes. Today several paths update one field and not the other.

The clearest case is the NBT write in `m_183515_`. When no live object exists, the comment says the previous bytes are written back unchanged so never-instantiated data survives. But the next line always writes `key()` under `mfcl_legacy_block`, whatever `savedBlock` held. Suppose a tag was loaded with bytes from "mod:chest", so `savedBlock` is "mod:chest", while the block state now resolves to "mod:furnace". If the object is never built before the next save, the tag goes out with the chest bytes labelled "mod:furnace". After a reload `savedBlock` equals `key()`, the guard passes, and `snapshotInstance` and `load` get chest data for a furnace. One save defeats the check that was meant to stop exactly this.

Other paths have the same gap. `captureChanges` assigns `saved = next` and leaves `savedBlock` alone. `replace` clears `saved` to an empty array but keeps whatever key was there. The write path assigns `saved` from the live object without recording the key. Only `m_7651_` and the tag read in `m_142466_` store both fields together. So the pair drifts, and the guard in `legacy()` runs on a key that may describe bytes that no longer exist.

That leads to the second problem. The check in `legacy()` runs before the branch that picks between creating a fresh object and restoring one, and it ignores whether there is anything to restore. If `saved` is empty and `savedBlock` still holds another key, for example after `replace` cleared the bytes but not the key, `legacy()` throws "Saved legacy tile belongs to ..." when it only wanted to call `create`. Nothing is being restored, so there is nothing to protect. Yet the failure reaches the tick methods through `legacyOrNull()` and suspends the entity's logic.

I want one rule: whenever `saved` takes bytes from a live object, `savedBlock` takes the key that object was built under, and whenever `saved` is cleared, the key is cleared too. To keep the paths from drifting again I add a small private helper that stores a snapshot together with `key()`. The write path, `captureChanges` and `m_7651_` all go through it. The helper reads `key()` before touching either field, so if resolving the key throws, neither field changes and the pair is never half updated. `replace` sets `savedBlock` to null next to its `saved = new byte[0]`, because empty bytes carry no key.

The write path then stamps `savedBlock` when it has one and falls back to `key()` only when it is null. Null covers empty bytes and tags from before the key was stored. Those already load without any key check, since `legacy()` accepts a null `savedBlock`, so labelling them with the current key keeps today's behaviour for them. In the chest example the tag now keeps "mod:chest", and after a reload `legacy()` refuses the bytes as designed instead of loading them into a furnace.

I also considered writing nothing under `mfcl_legacy_block` when the key is unknown. I don't do that because it would change what the tag holds for ordinary entities, and possibly other tooling expects the key to be present whenever the bytes are. With the fallback, the key is always written. Only its value is now the honest one.

In `legacy()` the guard gains the condition `saved.length != 0`. A mismatch matters only when bytes will actually be passed to `snapshotInstance` and `load`. With an empty snapshot the fresh `create` branch runs no matter what an earlier snapshot was tagged with. This does not weaken protection: bytes present with a mismatched key still throw the same message as before.

`captureChanges` keeps its meaning. It still saves the object, compares the new bytes with `saved`, and sets `updatePending` and calls `m_6596_()` only when the bytes differ. The only addition is that the key is recorded along with the new bytes. Removal in `m_7651_` already stored both fields, so routing it through the helper changes nothing in what it stores. I update the field's comment to state the invariant, and the comments in `replace` and the write path to say the key travels with the bytes.

Edge cases: a tag read by `m_142466_` on the client with a live object still uses the same refresh condition. It needs non-empty bytes and a matching or absent key, and otherwise invalidates. The write path with a live object now refreshes `savedBlock` to the current key, which is right because the bytes were just taken from that object. Behaviour when `key()` itself fails is unchanged in kind: the write path and removal still surface it, since the helper calls `key()` inside their existing try blocks.

Callers see no difference for normal entities. The update tag still carries `mfcl_legacy_nbt`, `renderData()` still returns a copy of `saved`, and `synchronize()` and `markLegacyDirty()` behave as before.

A test should pin down three things. First, an entity loaded from a tag whose block key differs from the current state, then saved without building its object, must write the original key back, and a later `legacy()` call must throw. Second, after `replace`, clearing the object and calling `legacy()` must create a fresh tile rather than refuse. Third, a normal save/reload round trip must still carry the current key.

@@ -45,8 +45,10 @@
    */
   private volatile byte[] saved = new byte[0];
   /**
-   * Key of the block that wrote saved; legacy() refuses to load bytes whose key differs from the
-   * current one.
+   * Key of the block whose hosted object produced saved. It travels with the bytes: every place that
+   * replaces saved also replaces this, so a save never relabels bytes written by another block.
+   * Null means the bytes carry no key (they are empty, or came from a tag without one) and are
+   * accepted as they are; legacy() refuses non-empty bytes whose key differs from the current one.
    */
   private String savedBlock;
   /**
@@ -113,7 +115,9 @@
     try {
       var world = content.services().worlds().bound(f_58857_);
       if (legacy == null) {
-        if (savedBlock != null && !savedBlock.equals(key())) {
+        // Only bytes that are about to be restored are checked; with nothing saved a fresh object is
+        // created whatever key an earlier snapshot carried.
+        if (saved.length != 0 && savedBlock != null && !savedBlock.equals(key())) {
           throw new IllegalStateException("Saved legacy tile belongs to " + savedBlock + ", not " + key());
         }
         legacy = saved.length == 0
@@ -149,7 +153,8 @@
   }
 
   /**
-   * Clearing saved means the next NBT write takes its bytes from the new object only.
+   * Clearing saved and its key means the next NBT write takes its bytes, and the key written with
+   * them, from the new object only.
    */
   public void replace(Object value) {
     try {
@@ -157,6 +162,7 @@
       content.services().tiles().attach(value, key(), m_58900_().m_61143_(ModernContentBridge.METADATA), world, f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_());
       legacy = value;
       saved = new byte[0];
+      savedBlock = null;
       m_6596_();
     } catch (Exception error) {
       throw new IllegalStateException("Cannot replace old TileEntity", error);
@@ -202,15 +208,17 @@
   protected void m_183515_(CompoundTag tag) {
     super.m_183515_(tag);
     try {
-      // With no live object the previous bytes are written back unchanged, so data that was never
-      // instantiated survives the save.
+      // With no live object the previous bytes are written back unchanged, together with the key
+      // they were written under, so data that was never instantiated survives the save and still
+      // names its own block.
       if (legacy != null) {
-        saved = content.services().tiles().save(legacy);
+        retain(content.services().tiles().save(legacy));
       }
     } catch (Exception error) {
       throw new IllegalStateException("Cannot save original TileEntity " + key(), error);
     }
-    tag.m_128359_("mfcl_legacy_block", key());
+    // Bytes without a recorded key are labelled with the current one.
+    tag.m_128359_("mfcl_legacy_block", savedBlock != null ? savedBlock : key());
     tag.m_128382_("mfcl_legacy_nbt", saved);
   }
 
@@ -235,7 +243,7 @@
       if (legacy != null) {
         var next = content.services().tiles().save(legacy);
         if (!Arrays.equals(next, saved)) {
-          saved = next;
+          retain(next);
           updatePending = true;
           m_6596_();
         }
@@ -357,6 +365,16 @@
     }
   }
 
+  /**
+   * Stores a snapshot of the hosted object together with the key it was taken under. The key is
+   * resolved first, so a failure leaves both fields as they were.
+   */
+  private void retain(byte[] bytes) {
+    String block = key();
+    saved = bytes;
+    savedBlock = block;
+  }
+
   private void invalidateLegacy() {
     try {
       content.services().tiles().invalidate(legacy);
@@ -373,8 +391,7 @@
     // object data if the entity is used again.
     if (legacy != null) {
       try {
-        saved = content.services().tiles().save(legacy);
-        savedBlock = key();
+        retain(content.services().tiles().save(legacy));
       } catch (Exception error) {
         throw new IllegalStateException("Cannot retain old tile data during removal", error);
       }
